The compass shows the raw sensor heading and has no way to correct for magnetic declination, so users who want true north cannot get it from the view. Readings outside 0–360 also break the readout. A negative azimuth shows "-10° " with no direction letter, 360 shows "360° N", and exactly 337.5 falls between the N and NW ranges and gets no letter at all. The view should accept an optional declination in degrees that is added to the sensor heading. It should wrap the result into 0–360 so that the dial rotation and the centre readout always agree and always name a direction.

Today the dial's orientation and the centre readout both come straight from `offsetHolder.radius`, which the activity writes with its azimuth through `getSensorValue().radius = azimuth`. In onDraw the canvas is rotated by `-offsetHolder.radius` around the centre. Later a chain of range checks picks a direction letter, and the readout string is built as `(int) mOffsetHolder.radius + "° " + labelRes`. No correction is applied anywhere between the sensor value and what is drawn, and nothing brings the value into a fixed range.

That causes two separate gaps. The first is that the view can only show magnetic north. Anyone who wants true north has to change the value in the activity before writing it, and then `radius` no longer holds what the sensor said. The second is that the bucket chain assumes a value in [0, 360). The N test is `(radius >= 0 && radius < 22.5) || radius > 337.5`, and every other branch is a closed-open range between 22.5 and 337.5. A negative reading matches none of them, so labelRes stays empty. If the activity computes azimuth as degrees from an orientation angle, which is common and likely here, it ranges over roughly -180 to 180, so half the circle would show a bare number. The value 337.5 is also missed: it is not greater than 337.5 and not less than 337.5, so it gets no letter either.

I want one place that turns the stored sensor heading into the heading the view displays. That place adds a declination, wraps the sum into [0, 360), and feeds both the rotation and the readout. Keeping the raw value in `offsetHolder.radius` and applying declination only at draw time means `getSensorValue()` keeps its meaning, and the activity's existing assignment compiles and behaves as before. The activity can set the declination once, for example after it learns the location, rather than on every sensor update.

One alternative is to fold declination into the value the activity writes. That pushes the wrapping onto every caller and leaves the bucket chain as fragile as it is now. Another is to put the offset into `DialTextPainter` next to `offsetHolder`. That class is shared state I would rather not widen for a view-level option, and a field on the view with a setter that calls `invalidate()` is enough. The refresh task probably redraws on its own schedule anyway, but invalidating keeps a declination change from waiting on it.

For the wrap I take `(radius + declination) % 360F` and add 360 when the result is negative, because Java's remainder keeps the sign of the dividend. There is one float subtlety. A tiny negative remainder such as -0.00001 plus 360 rounds to exactly 360.0F, because float spacing near 360 is coarser than that. So after adding 360 I also subtract 360 if the result is still at or above 360. That guarantees the half-open range the buckets rely on.

With the heading always in [0, 360), the N condition becomes `heading < 22.5F || heading >= 337.5F`. The lower bound check is redundant now, and moving from `>` to `>=` closes the 337.5 gap. The other seven ranges stay exactly as they are and simply read the wrapped heading. NaN still matches no branch, and its int cast is 0, so a NaN reading keeps showing "0° " as it does today, because NaN survives the remainder and both comparisons. For the setter, I map a non-finite declination to 0. That way a bad value from a location lookup cannot turn every heading into NaN.

The rotation also uses the wrapped heading. Rotating by -350 is visually the same as rotating by 10, so for in-range readings with no declination nothing moves on screen. The only visible difference is that declination now shifts the dial. The comment above the rotation explains the -radius convention with a 90-degree example, and I rephrase it in terms of the displayed heading. The header comment at the top of the class says the dial is rotated so the heading held in `compassState.offsetHolder.radius` sits under the pointer, which stops being the whole story. I mend it to mention the declination and the wrap. The javadoc on `getSensorValue()` also gets a note that the radius written there is the raw heading and the declination is added on top at draw time.

Take some example values. With azimuth -10 and declination 0, the present code rotates by 10, fails every bucket, and prints "-10° ". The new code computes -10 % 360 = -10, adds 360 to get 350, and prints "350° N", since 350 ≥ 337.5. The dial looks identical. With azimuth 357 and declination 5, the present code cannot apply the declination at all and prints "357° N". The new code computes 362 % 360 = 2 and prints "2° N", with the dial turned so that 2 degrees sits under the pointer. Azimuth 100 with declination 5 gives 105, which lies in [67.5, 112.5), so the readout is "105° E".

Some cases change for callers who never set a declination. A reading of exactly 360 used to print "360° N" and now prints "0° N". A reading of 337.5 used to print "337° " and now prints "337° N". Negative readings gain a wrapped number and a letter. All of this is what the task asks for, and in-range readings from 0 up to just below 337.5 print exactly what they print today, because wrapping leaves them alone and the buckets are unchanged there.

The two local `DialOffset` variables in onDraw become unnecessary because both uses read the single wrapped value, which I compute once just before the rotation. `DialOffset` stays imported because `getSensorValue()` still returns it. The paint setup, the cached tick paths and onSizeChanged are unaffected. Declination only changes the canvas rotation and the readout, and the paths are built in unrotated coordinates, so the caches need no invalidation when it changes.

A test should pin down the wrap on its own terms: -10 gives 350, 360 gives 0, 722 gives 2, and -0.00001 gives a value below 360. It should check that the declination is added before wrapping (357 plus 5 gives 2) and that a NaN or infinite declination acts as 0. For the readout, the boundaries matter most: 337.5 should read N, 22.5 should read NE and 22.4 should read N, and a negative input should never leave the direction empty.

@@ -1,7 +1,8 @@
 /*
  * Draws a compass dial scaled to the shorter side of the canvas, rotated so the heading held in
- * compassState.offsetHolder.radius sits under a fixed pointer triangle, with the heading printed
- * as degrees and direction in the centre. compassState is the shared store of paints, colors,
+ * compassState.offsetHolder.radius, plus an optional declination and wrapped into 0 to 360, sits
+ * under a fixed pointer triangle, with that heading printed as degrees and direction in the
+ * centre. compassState is the shared store of paints, colors,
  * cached tick paths, centre and scale. onDraw fills in colors and paints once, then reuses them.
  * onSizeChanged clears that setup and the cached paths so the next draw rebuilds them. refreshTask
  * is queued on the handler only between attach and detach, and onMeasure sizes the view from the
@@ -53,6 +54,13 @@
     public final Handler handler = new Handler();
     public final TaskRunnable refreshTask = new TaskRunnable(26, this);
 
+    /**
+     * Degrees added to the sensor heading before drawing, e.g. the local magnetic declination so
+     * the dial shows true north. Positive values are east of magnetic north; 0 shows the raw
+     * heading.
+     */
+    private float declination;
+
     public CompassView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -62,10 +70,39 @@
 
     /**
      * Returns the heading holder itself, so writing its radius field changes the dial rotation and
-     * readout on the next draw.
+     * readout on the next draw. The radius is the raw sensor heading; the declination is added on
+     * top of it when drawing.
      */
     public DialOffset getSensorValue() {
         return compassState.offsetHolder;
+    }
+
+    /**
+     * Sets the degrees added to the sensor heading and redraws. NaN or infinite values count as 0.
+     */
+    public void setDeclination(float degrees) {
+        declination = Float.isNaN(degrees) || Float.isInfinite(degrees) ? 0.0F : degrees;
+        invalidate();
+    }
+
+    public float getDeclination() {
+        return declination;
+    }
+
+    /**
+     * The sensor heading plus the declination, wrapped into [0, 360); e.g. -10 gives 350 and 357
+     * with a declination of 5 gives 2.
+     */
+    public float getDisplayedHeading() {
+        float heading = (compassState.offsetHolder.radius + declination) % 360.0F;
+        if (heading < 0.0F) {
+            heading += 360.0F;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360 in float.
+        if (heading >= 360.0F) {
+            heading -= 360.0F;
+        }
+        return heading;
     }
 
     @Override
@@ -147,11 +184,11 @@
         float measureTextHalf = 350.0F * dialTextPainter.scale - size /2F  - dialTextPainter.scale * dialTextPainter.radius;
         canvas.drawCircle(dialTextPainter.center.x, dialTextPainter.center.y, measureTextHalf, hourPaint);
         canvas.save();
-        DialOffset offsetHolder = dialTextPainter.offsetHolder;
-        // Everything up to restore turns with the heading: rotating by -radius brings that heading
-        // to the top, e.g. radius 90 turns the dial 90 degrees counter-clockwise so E, drawn at 0
-        // degrees on the right, ends up at the top.
-        canvas.rotate(-offsetHolder.radius, dialTextPainter.center.x, dialTextPainter.center.y);
+        float heading = getDisplayedHeading();
+        // Everything up to restore turns with the displayed heading: rotating by -heading brings
+        // that heading to the top, e.g. heading 90 turns the dial 90 degrees counter-clockwise so
+        // E, drawn at 0 degrees on the right, ends up at the top.
+        canvas.rotate(-heading, dialTextPainter.center.x, dialTextPainter.center.y);
         float angle;
         float degree;
         Point center = dialTextPainter.center;
@@ -279,29 +316,28 @@
         hourPaint.setStrokeCap(Paint.Cap.ROUND);
 
         labelPaint.setTextSize(80.0F * dialTextPainter.scale);
-        DialOffset mOffsetHolder = dialTextPainter.offsetHolder;
         String labelRes = "";
-        // 45-degree buckets centred on each direction, with N covering both ends; e.g. 30 gives
-        // "30° NE" and 359.7 gives "359° N", since the int cast truncates.
-        if ((mOffsetHolder.radius >= 0.0F && mOffsetHolder.radius < 22.5F) ||
-                mOffsetHolder.radius > 337.5F) {
+        // 45-degree buckets centred on each direction over the wrapped heading, with N covering
+        // both ends; e.g. 30 gives "30° NE", 359.7 gives "359° N", since the int cast truncates,
+        // and a raw -10 reads "350° N".
+        if (heading < 22.5F || heading >= 337.5F) {
             labelRes = "N";
-        } else if (mOffsetHolder.radius >= 22.5F && mOffsetHolder.radius < 67.5F) {
+        } else if (heading >= 22.5F && heading < 67.5F) {
             labelRes = "NE";
-        } else if (mOffsetHolder.radius >= 67.5F && mOffsetHolder.radius < 112.5F) {
+        } else if (heading >= 67.5F && heading < 112.5F) {
             labelRes = "E";
-        } else if (mOffsetHolder.radius >= 112.5F && mOffsetHolder.radius < 157.5F) {
+        } else if (heading >= 112.5F && heading < 157.5F) {
             labelRes = "SE";
-        } else if (mOffsetHolder.radius >= 157.5F && mOffsetHolder.radius < 202.5F) {
+        } else if (heading >= 157.5F && heading < 202.5F) {
             labelRes = "S";
-        } else if (mOffsetHolder.radius >= 202.5F && mOffsetHolder.radius < 247.5F) {
+        } else if (heading >= 202.5F && heading < 247.5F) {
             labelRes = "SW";
-        } else if (mOffsetHolder.radius >= 247.5F && mOffsetHolder.radius < 292.5F) {
+        } else if (heading >= 247.5F && heading < 292.5F) {
             labelRes = "W";
-        } else if (mOffsetHolder.radius >= 292.5F && mOffsetHolder.radius < 337.5F) {
+        } else if (heading >= 292.5F && heading < 337.5F) {
             labelRes = "NW";
         }
-        labelRes = (int) mOffsetHolder.radius + "° " + labelRes;
+        labelRes = (int) heading + "° " + labelRes;
         Rect bounds = new Rect();
         labelPaint.getTextBounds(labelRes, 0, labelRes.length(), bounds);
         // The baseline sits half the text's bound height below the centre and x is shifted left by
